The reply file bean can hold an online URL, a download path and a local path, but nothing says which state a given bean is in. The field comment claims the URL and the paths exclude each other, yet the download flow keeps the URL and then fills in the two paths with separate setter calls. Callers have to inspect three strings themselves to tell whether a file still needs downloading. The bean should report its own state, including the half-finished case, and let a finished download be recorded or undone in one step. Parcel contents and every existing constructor and setter must stay as they are.

Today the bean is a plain holder with seven fields, two public constructors and a setter for every field. The online constructor fills `onlineReplyFileUrl` and leaves both paths null. The downloaded constructor fills `downloadReplyFilePath` and `localReplyFilePath` and leaves the URL null. After that the setters can change anything. The comment on `onlineReplyFileUrl` says the URL and the two paths are exclusive, and only one of them may be held.

That comment does not match how the bean is used. The download manager builds beans through the online constructor. When a download finishes it calls `setDownloadReplyFilePath` and then `setLocalReplyFilePath` on the same bean, and it never clears the URL. A downloaded bean therefore carries all three strings. Between those two setter calls it carries the URL and only one path. So the documented invariant is false. Every caller that wants to know whether a file is online-only, fully downloaded or stuck halfway has to repeat the same null checks on three fields.

What I want is for the bean to answer that question itself. I also want the two paths written together, so there is an explicit way to record a finished download and to undo one. I do not want to touch the parcel format. `writeToParcel` and the parcel constructor must read and write in the same order, and instances probably travel between components, so adding a field there means more risk for no gain. The state can be derived entirely from the three strings that are already parcelled. That keeps the parcel identical and means a bean rebuilt from a parcel reports the same state as the original.

I am modelling the state as a small public enum, `Form`, with four values. `EMPTY` means no location at all. `ONLINE` means only the URL. `DOWNLOADED` means both paths are present. `INCOMPLETE` means exactly one of the two paths is present. I considered two booleans, `isOnline` and `isDownloaded`, but they cannot express the half-written case the manager's two separate setter calls can produce, and they leave "neither" implicit. A single enum makes every combination land somewhere named. I still add `isOnline` and `isDownloaded` as thin wrappers, because most callers only ask one yes-or-no question.

The order of checks in `getForm` matters. Both paths present must win over the URL, since a downloaded bean keeps its URL. Exactly one path present is `INCOMPLETE` whether or not a URL exists, because a path pair that is half filled is the thing a caller most needs to notice. Only when neither path has text does the URL decide between `ONLINE` and `EMPTY`.

Some examples. A bean built as the manager builds it, with task id "t1", stuId 2, index 0, time 0 and a non-empty URL, today just holds those values and nothing reports a state. With the new code `getForm` gives `ONLINE`, `needsDownload` gives true and `isDownloaded` gives false. After `setDownloadReplyFilePath` alone, `getForm` gives `INCOMPLETE` and `needsDownload` is still true. After `setLocalReplyFilePath` as well, it gives `DOWNLOADED`, and `needsDownload` turns false while the URL is still there.

The bean the DAO test builds through the six-argument constructor, with "/download/r2" and "/local/r2", reports `DOWNLOADED`. Its URL is null, so `needsDownload` is false.

"Has text" needs a definition. I treat a value as present when it is non-null and non-empty. A path of only spaces is odd, but it is still a string someone wrote, and trimming would quietly reclassify it. The file only imports from `android.os`. Rather than pull in `android.text.TextUtils` for one check, I write a private static `hasText` helper at the bottom of the class. That also keeps the logic plain Java that a JVM unit test can run without Android text utilities.

`needsDownload` returns true when there is a URL and the form is anything but `DOWNLOADED`. That deliberately includes `INCOMPLETE`, since one recorded path is not a usable download. When there is no URL, there is nothing to fetch from, so the answer is false even for `EMPTY` or `INCOMPLETE`.

For writing, `markDownloaded(downloadPath, localPath)` sets both paths in one call and leaves the URL alone. It rejects a null or empty argument with `IllegalArgumentException`. The whole point is that the bean never ends up half written through this method, and accepting an empty path would produce exactly the `INCOMPLETE` state it exists to avoid. `clearDownload` nulls both paths. That returns the bean to `ONLINE` when it has a URL and to `EMPTY` when it does not, which is what a caller needs after deleting a local copy.

The existing setters stay exactly as they are. The manager's two-step sequence keeps compiling and keeps producing the same field values. Moving it onto `markDownloaded` is a later, separate step in that class. The constructors are unchanged too, so every current construction still gets the same fields. Only their javadoc grows a sentence about the form each one produces.

Some comments become wrong or incomplete and need mending. The class header says each constructor leaves the other form's fields null. That is still true at construction, but the header should now say the URL survives a download and that `getForm` reports the state. The field comment on `onlineReplyFileUrl` claims exclusivity and has to say instead that the URL is kept after download. The comment on `downloadReplyFilePath` should say it pairs with the local path. The comment in `writeToParcel` gets one more line: the form is not written, but derived again on the receiving side. That way nobody later "fixes" the missing field by changing the parcel order.

Beyond this class, callers that check the three strings by hand can move to `getForm` over time, but nothing forces them to. The DAO helper that loops over reply files probably reads the paths directly and keeps working untouched.

A unit test should pin down the whole decision table. That covers all four forms from direct field combinations, including a URL with only the local path, which must be `INCOMPLETE` and not `ONLINE`. It should check that `needsDownload` is true for `ONLINE` and `INCOMPLETE` with a URL and false without one. It should check that `markDownloaded` throws on null and on empty strings and leaves the fields untouched when it throws. It should check that `clearDownload` goes back to `ONLINE` or `EMPTY` depending on the URL. Finally, an instrumented round trip through a `Parcel` should show that `getForm` gives the same answer before and after.

@@ -1,9 +1,11 @@
 /*
  * Parcelable record of one reply file, identified by task id, student id, index and time. It
- * points either to an online URL or to a download path paired with a local path. Each constructor
- * fills one of those two forms and leaves the other fields null, and the setters can change any
- * field afterwards. The parcel constructor reads fields in exactly the order writeToParcel writes
- * them, so the two must change together.
+ * starts either from an online URL or from a download path paired with a local path. Each
+ * constructor fills one of those two forms and leaves the other fields null. A bean built from a
+ * URL keeps that URL once it is downloaded, so getForm reports which state the bean is in, derived
+ * from the location fields that hold text. The setters can still change any field afterwards, and
+ * markDownloaded / clearDownload change both paths together. The parcel constructor reads fields
+ * in exactly the order writeToParcel writes them, so the two must change together.
  */
 package com.xh.comm.bean;
 
@@ -16,12 +18,27 @@
     private int stuId;
     private int index;
     private long time;
-    private String onlineReplyFileUrl;//在线地址(localReplyFilePath和downloadReplyFilePath)只能拥其中一个
-    private String downloadReplyFilePath;//下载地址
+    private String onlineReplyFileUrl;//在线地址,下载完成后仍保留
+    private String downloadReplyFilePath;//下载地址,与localReplyFilePath成对出现
     private String localReplyFilePath;//本地地址
 
     /**
-     * Online form: downloadReplyFilePath and localReplyFilePath stay null.
+     * State of a reply file as derived from which of its location fields hold text.
+     */
+    public enum Form {
+        /** No location at all. */
+        EMPTY,
+        /** Only the online URL is known; the file has not been downloaded. */
+        ONLINE,
+        /** Both the download path and the local path are known; the URL may still be kept. */
+        DOWNLOADED,
+        /** Only one of the download path and the local path is known. */
+        INCOMPLETE
+    }
+
+    /**
+     * Online form: downloadReplyFilePath and localReplyFilePath stay null, so getForm reports
+     * ONLINE when the URL has text and EMPTY otherwise.
      */
     public ReplyFileBean(String taskId, int stuId, int index, long time, String onlineReplyFileUrl) {
         this.taskId = taskId;
@@ -32,7 +49,8 @@
     }
 
     /**
-     * Downloaded form: onlineReplyFileUrl stays null until setOnlineReplyFileUrl is called.
+     * Downloaded form: onlineReplyFileUrl stays null until setOnlineReplyFileUrl is called;
+     * getForm reports DOWNLOADED when both paths have text.
      */
     public ReplyFileBean(String taskId, int stuId, int index, long time, String downloadReplyFilePath, String localReplyFilePath) {
         this.taskId = taskId;
@@ -47,6 +65,41 @@
         return onlineReplyFileUrl;
     }
 
+    /**
+     * Works out the current form from the location fields. Both paths present wins over the URL,
+     * because a bean built from a URL keeps it after the download completes.
+     */
+    public Form getForm() {
+        boolean hasDownload = hasText(downloadReplyFilePath);
+        boolean hasLocal = hasText(localReplyFilePath);
+        if (hasDownload && hasLocal) {
+            return Form.DOWNLOADED;
+        }
+        if (hasDownload || hasLocal) {
+            return Form.INCOMPLETE;
+        }
+        if (hasText(onlineReplyFileUrl)) {
+            return Form.ONLINE;
+        }
+        return Form.EMPTY;
+    }
+
+    public boolean isOnline() {
+        return getForm() == Form.ONLINE;
+    }
+
+    public boolean isDownloaded() {
+        return getForm() == Form.DOWNLOADED;
+    }
+
+    /**
+     * True when there is a URL to fetch from and the bean is not yet downloaded, including the
+     * case where only one of the two paths was recorded.
+     */
+    public boolean needsDownload() {
+        return hasText(onlineReplyFileUrl) && getForm() != Form.DOWNLOADED;
+    }
+
     public void setOnlineReplyFileUrl(String onlineReplyFileUrl) {
         this.onlineReplyFileUrl = onlineReplyFileUrl;
     }
@@ -97,6 +150,29 @@
 
     public void setLocalReplyFilePath(String localReplyFilePath) {
         this.localReplyFilePath = localReplyFilePath;
+    }
+
+    /**
+     * Records a finished download in one step, so the bean never sits between the two paths. The
+     * online URL is kept.
+     *
+     * @throws IllegalArgumentException if either path is null or empty
+     */
+    public void markDownloaded(String downloadReplyFilePath, String localReplyFilePath) {
+        if (!hasText(downloadReplyFilePath) || !hasText(localReplyFilePath)) {
+            throw new IllegalArgumentException("downloadReplyFilePath and localReplyFilePath must both be set");
+        }
+        this.downloadReplyFilePath = downloadReplyFilePath;
+        this.localReplyFilePath = localReplyFilePath;
+    }
+
+    /**
+     * Drops both paths, returning the bean to the ONLINE form, or EMPTY when there is no URL,
+     * for example after the local copy has been deleted.
+     */
+    public void clearDownload() {
+        this.downloadReplyFilePath = null;
+        this.localReplyFilePath = null;
     }
 
     @Override
@@ -108,7 +184,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is taskId, stuId, index, time, then the three strings; null strings
-        // survive the round trip.
+        // survive the round trip. The form is not written; getForm derives it again from these
+        // strings on the receiving side.
         dest.writeString(this.taskId);
         dest.writeInt(this.stuId);
         dest.writeInt(this.index);
@@ -145,4 +222,11 @@
             return new ReplyFileBean[size];
         }
     };
+
+    /**
+     * Text means non-null and non-empty; whitespace-only values count as text, like any other path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() != 0;
+    }
 }
